On the payment info card, the discount rows and room rows are always fully open. A payment covering many rooms becomes a long block, and the user has to scroll past it to reach anything else. Let the user tap the total amount to fold both lists and their dividers away, and tap again to bring them back. Cards start open as they do today, and a different payment always starts open. A small arrow beside the total should show the state. When a payment has no rows at all, show no arrow and leave the total untappable.

Today bindData fills the card in one fixed way. It sets the two money labels, hands specifyPreferList and roomList to their adapters, and sets each divider to visible or gone depending on whether its list has entries. Nothing touches the visibility of rvPrefer or rvRoom, and nothing reacts to a tap on the total. The height of the card therefore follows the number of discounts and rooms, and the user has no way to shorten it.

The holder is the right place for the fold, because it already owns both nested lists and both dividers, and it is where divider visibility is decided. I considered emptying the adapters to fold and refilling them to unfold. That would throw away rows only to rebuild them, and the adapters are public fields, so other code could find them empty while the payment still has discounts. Hiding the views leaves the adapters holding exactly what bindData gave them.

Divider visibility now depends on two things: whether the list has entries and whether the card is folded. The first is known only while binding, the second changes on a tap. I keep the two emptiness results in fields and let one private method work out all the visibility from them, called from both bindData and the click listener. Leaving the current expressions in bindData and adding a second set for the tap would give two versions of the divider rule that could drift apart. It also lets both lists use the same form of the emptiness test, so the comment explaining why the room test is written in reverse is no longer needed.

Holders in a RecyclerView are reused, so a bare boolean would leak: fold one payment, scroll, and an unrelated payment could appear folded. I remember the PayInfo last bound and clear the flag when a different object arrives. Comparing by identity is deliberate. Rebinding the same object, for instance after a plain notify, keeps the user's choice, while freshly loaded data opens again. The cost is that a folded card whose holder has meanwhile served another payment comes back open. Keeping the state longer would mean storing it outside the holder, which seems too much for a display preference.

Take a payment with two discounts and three rooms. Under the present lines both dividers are VISIBLE after binding, and that is the end of it. With the new lines the first bind gives the same two visible dividers and both lists showing, plus an upward arrow on the total. One tap sets rvPrefer, viewLine, rvRoom and viewRoomLine to GONE and turns the arrow downward, and a second tap restores all four.

Now take a payment whose specifyPreferList is null and whose roomList has one entry. Today viewLine is GONE and viewRoomLine is VISIBLE, and the new lines give the same after binding. Folding hides the room list and its line. Unfolding must not bring viewLine back, and it does not, because that view needs both a non-empty discount list and an unfolded card. If both lists are empty, both dividers stay GONE as now, no arrow is set, and the total is made unclickable.

That last point matters because setOnClickListener makes a view clickable. On a card that can fold, a tap on the total is now consumed by the label, and a click handler on the whole item, if there is one, would no longer receive that tap. This is inherent in making the total the control, but there is no reason to pay for it when there is nothing to fold, so clickability follows the same condition as the arrow.

For the arrow I use the platform's own small up and down drawables, which avoids a new resource and leaves the label's text alone. Putting a symbol into the text would change what anyone reading tvTotalMoney gets. Setting compound drawables replaces any the label already has, so the layout still has to be checked for one. The real amount label is not touched at all, and an existing test that expects ￥102.4 in tvRealMoney keeps its result.

A test should bind a payment with entries in both lists and check that everything is visible, then call performClick on the total and check that all four views are GONE, then click again and check that they return. It should also fold a card, rebind the same PayInfo and find it still folded, then bind another and find it open. A payment with no rows should leave the total unclickable, and one with rooms only should never show viewLine.

@@ -2,6 +2,7 @@
  * Shows a payment's totals around two nested lists, the specified discounts and the room entries,
  * each with its own divider line that is visible only when its list has entries. The constructor
  * wires both adapters once; bindData reads the PayInfo from extra and refills them.
+ * Tapping the total folds both lists and their dividers away, and tapping it again unfolds them.
  */
 package com.torroren.business.home.order.holder;
 
@@ -42,6 +43,12 @@
     public final TitlePreferAdapter preferAdapter;
     public final OrderPayInfoRoomPreferAdapter roomAdapter;
 
+    // The payment on show and whether its lists are folded away.
+    private PayInfo shownInfo;
+    private boolean folded;
+    private boolean hasPrefer;
+    private boolean hasRoom;
+
     public OrderPayInfoPreferHolder(View itemView) {
         super(itemView);
         // Discount rows get a divider decoration between items; room rows do not.
@@ -51,24 +58,54 @@
 
         rvRoom.setAdapter(roomAdapter = new OrderPayInfoRoomPreferAdapter(null));
         rvRoom.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                updateBreakdown();
+            }
+        });
     }
 
     @Override
     public void bindData(List list, int position, BaseAdapter2 baseAdapter2) {
         if (extra instanceof PayInfo) {
             PayInfo info = (PayInfo) extra;
+            // Holders are reused, so a different payment must not inherit the fold state.
+            if (info != shownInfo) {
+                shownInfo = info;
+                folded = false;
+            }
 
             // The total label shows receivedAmt and the real label exceptPreferReceivedAmt, each
             // prefixed with ￥ and passed through FormatUtils.trimTrailingZero.
             tvTotalMoney.setText("￥" + FormatUtils.trimTrailingZero(info.receivedAmt));
             tvRealMoney.setText("￥" + FormatUtils.trimTrailingZero(info.exceptPreferReceivedAmt));
-            viewLine.setVisibility(info.specifyPreferList != null && !info.specifyPreferList.isEmpty() ? View.VISIBLE: View.GONE);
+            hasPrefer = info.specifyPreferList != null && !info.specifyPreferList.isEmpty();
             preferAdapter.setItems(info.specifyPreferList);
 
-            // Written as the inverse of the discount test but with the same result: a null or
-            // empty roomList hides the line.
-            viewRoomLine.setVisibility(info.roomList == null || info.roomList.isEmpty() ? View.GONE: View.VISIBLE);
+            hasRoom = info.roomList != null && !info.roomList.isEmpty();
             roomAdapter.setItems(info.roomList);
+
+            updateBreakdown();
         }
     }
+
+    // Applies the fold state to both lists, their divider lines and the arrow on the total.
+    private void updateBreakdown() {
+        rvPrefer.setVisibility(folded ? View.GONE: View.VISIBLE);
+        viewLine.setVisibility(hasPrefer && !folded ? View.VISIBLE: View.GONE);
+        rvRoom.setVisibility(folded ? View.GONE: View.VISIBLE);
+        viewRoomLine.setVisibility(hasRoom && !folded ? View.VISIBLE: View.GONE);
+
+        // With both lists empty there is nothing to fold: no arrow, and the total takes no taps.
+        boolean foldable = hasPrefer || hasRoom;
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float: android.R.drawable.arrow_up_float;
+        }
+        tvTotalMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTotalMoney.setClickable(foldable);
+    }
 }
